The three achievement thresholds (52200, 104400 and 139200, for l43, l72 and l96) are written out twice. One copy runs when the player touches the end screen and the other when the last life is lost. Changing a threshold or adding a flag means editing both copies, and they can easily drift apart. The flags should be decided in one place, with no change in behaviour.

Two paths end a game, and each carries its own copy of the achievement block. In handle_touched, a touch-down on the outro screen pauses the music, sets finito and then runs the block. In draw_game, when the player is dead with lives below zero, the code waits for the lose sound, releases it, sets finito and then runs the same block. Both copies are guarded by mission. Both compare score against 52200, 104400 and 139200 as three independent ifs. Both write l43, l72 and l96 to prefs with commit. The only difference is a comment in the touch copy that explains the independent checks. Nothing in the code ties the two copies together, so a tuned threshold in one would quietly disagree with the other.

I plan to move the block into one private method, store_achievements, placed with the other members. Both call sites then reduce to a single call under their existing "check level completion" comment. The method uses the prefs field, just as both copies do today. In the death path, prefs is probably assigned from the egame preferences shortly before, since the score comparison that follows also reads from it. In the outro path, the field is whatever draw_game last stored. I note that requirement in the method's comment rather than adding a guard, because that would change behaviour.

I considered a larger extraction that also covers finito and the score-form launch. The two paths read score0 at different moments: the death path reads it before waiting on the lose sound, and the touch path reads it after the achievement flags are stored. They also differ in what comes before, since one pauses audio and the other plays and releases a sound. Folding all of that together would change the order of reads and muddy the two flows. The threshold table is the part that must stay consistent, so only that moves. finito, the score0 comparison and the intent to ScoreSubmitForm stay where they are in each path.

Behaviour should be identical, and the call sits exactly where the block was, so the order relative to finito and the score-form check is unchanged. With mission true and a score of 110000, both paths still write l43 and l72 but not l96. With a score of 139200 all three are written, because the comparison is inclusive. With mission false and a score of 60000, nothing is written, just as the if(mission) guard does now. The explanatory comment about independent checks moves into the method's doc so it isn't lost.

A test should drive both endings with the same score and mission value and assert the same set of stored flags. Useful values are 52199 against 52200, and 139200 with mission true and with mission false. That pins down both the shared thresholds and the mission guard. The pause overlay that reads l43, l72 and l96 needs no change, since the keys stay the same.

@@ -382,19 +382,7 @@
 				audio.pause();
 				finito = true;
 				//check level completion
-				if(mission){
-					// The thresholds are checked independently, so a score of 110000 sets both l43
-					// and l72.
-					if(score >= 52200){
-						prefs.edit().putBoolean("l43", true).commit();
-					}
-					if(score >= 104400){
-						prefs.edit().putBoolean("l72", true).commit();
-					}
-					if(score >= 139200){
-						prefs.edit().putBoolean("l96", true).commit();
-					}									
-				}
+				store_achievements();
 				
 				// The score form opens only when the score is strictly greater than the stored
 				// score0.
@@ -420,6 +408,25 @@
 		gl.glScalef(ClrRenderer.Screen_Width / the_end.width, ClrRenderer.Screen_Height / the_end.height, 1.0f);
 		the_end.draw(gl);
 		gl.glPopMatrix();
+	}
+	
+	/***************
+	 * Stores the l43, l72 and l96 flags that the final score reaches, but only while mission still
+	 * holds. The thresholds are checked independently, so a score of 110000 sets both l43 and l72.
+	 * Writes through the prefs field, so callers make sure it is assigned first.
+	 */
+	private void store_achievements(){
+		if(mission){
+			if(score >= 52200){
+				prefs.edit().putBoolean("l43", true).commit();
+			}
+			if(score >= 104400){
+				prefs.edit().putBoolean("l72", true).commit();
+			}
+			if(score >= 139200){
+				prefs.edit().putBoolean("l96", true).commit();
+			}
+		}
 	}
 	
 	/**
@@ -594,17 +601,7 @@
 				finito = true;
 				
 				//check level completion
-				if(mission){
-					if(score >= 52200){
-						prefs.edit().putBoolean("l43", true).commit();
-					}
-					if(score >= 104400){
-						prefs.edit().putBoolean("l72", true).commit();
-					}
-					if(score >= 139200){
-						prefs.edit().putBoolean("l96", true).commit();
-					}										
-				}
+				store_achievements();
 				
 				if(score > hs){
 					Intent i = new Intent(context, ScoreSubmitForm.class);
